While an admin edits a plan, the screen state holds only what is in the five form fields now. It keeps nothing of what they held when the form was opened, so the screen cannot tell an untouched form from one with typed changes, and cannot warn before those changes are lost. The state should be able to say whether the open form has unsaved changes. Typing a value back to its starting text counts as no change, and a closed form has none. Existing callers must work unmodified. Two states whose forms started from different texts must no longer count as equal.

The admin plans state is an immutable snapshot, and the form part of it is an id, `editingPlanId`, plus five strings for name, price and the three maximums. Those strings are overwritten as the admin types. Once `copy$default` has built a new instance with a new `editPrice`, the previous price text is gone from the snapshot, and nothing else in the state says what the form looked like when it opened.

That is the whole gap. A screen that wants to ask "discard your changes?" or to grey out a save button on an untouched form has nothing to compare against. It could look the plan up in `plans` and format each number again, but `plans` is a raw `List` here, and the list may have been reloaded since the form opened. Then the comparison would answer a different question: whether the form differs from the latest plan, not whether the admin typed anything.

So I want the snapshot itself to remember the starting texts. I add one private field, `editStartTexts`, a list of the five strings in form order, and one public question, `hasUnsavedEdits()`. It is true when `editingPlanId` is not null and the current five texts differ from the remembered five. Keeping the list private means there is only one way to use it, and nobody outside has to know its order.

The interesting decision is when the starting texts are set. I could add an argument and a mask bit to `copy$default`, but every existing call would then have to change, and each one that opens a form would have to pass the texts twice. The mask already carries the signal I need. Bit 4 belongs to `editingPlanId`: a caller that leaves it clear is supplying an id, which means a form is being opened or closed. A caller that sets it is doing something else, such as typing or toggling a flag. So a clear bit 4 takes the resulting texts as the new start, and a set bit 4 carries the source's start along.

This agrees with how the program uses the class. The text-field callbacks copy with masks such as 2039 and 2031, which leave only their own field to the arguments and have bit 4 set. The action that resets the form uses 1795, which has bit 4 clear together with the bits of all five texts, and passes a null id with empty strings. The click that opens a plan passes the plan's id along with its name and price text, and probably the three maximums in the same call; that last part is worth checking when the screen starts using the answer.

Take a plan opened with name "Basic", price "500" and maximums "100", "50" and "20". The admin changes the price to "600", which arrives as a copy with mask 2031. Under the present lines the result holds `editPrice` "600" and no trace of "500". Under the new lines it still holds "600", but bit 4 is set, so the start list stays "Basic", "500", "100", "50", "20", and `hasUnsavedEdits()` gives true. Typing "500" again makes the lists equal and the answer false. A copy with mask 1795, a null id and five empty strings then gives false too, both because the id is null and because the start list is now five empty strings.

I considered deciding by comparing the old and new ids instead of reading the bit. That goes wrong when the same plan is opened a second time after the list has been refreshed: the id is unchanged, so the old start would survive next to freshly filled fields, and an untouched form would claim to have changes. Reading the bit treats the second opening as a new start, which is what the admin sees on the screen.

That same case is why `equals` has to include the new field. Suppose the form started from "Basic", the admin typed "Basic Plus", and the plan is then opened again with "Basic Plus" as its stored name. The eleven public fields can be identical before and after, while the start differs. The state is swapped in through `compareAndSet`, and an observable holder of this sort probably skips a value equal to the current one, so the old snapshot would stay and keep reporting unsaved changes. Comparing `editStartTexts` as well makes the two states distinct.

I leave `hashCode` and `toString` covering the eleven fields. Equal states still have equal eleven fields, so they still hash alike, and the contract between the two methods holds; two states that differ only in their start merely share a hash. The printed text stays as it is for anything that logs it. The header comment says today that all three methods cover the same fields, which stops being true, so it has to be reworded, and the comment on `copy$default` needs to explain the field that has no bit of its own.

The public constructor keeps its eleven parameters, since the view model builds its initial state with it. It now delegates to a private constructor that takes the start list as well, and passes the five texts it was given as that list. A freshly constructed state therefore never reports unsaved changes, even if it is built with a plan id already set. The calls to `w5.k_2.f` stay in the body that both routes run through, so they apply to the same six arguments as before, and `Arrays.asList` accepts null elements, so building the list first does not fail ahead of them.

The comparison is on exact text. A trailing space in the name or a price typed as "0500" counts as a change, although the save task trims the name and a number parser would read the same price. I prefer that to normalising here: the state stores raw texts, and a needless warning costs far less than a missed one. While a save is running, or after it fails with the form still open, the answer stays true, because the typed texts have not yet replaced the starting ones.

A test should open a form through `copy$default` with bit 4 clear and check false, change each of the five texts in turn and check true, restore the text and check false. It should also change only `isSaving` or `error` on a changed form and see true persist, close the form and see false, and open the same id again with new texts and see false. One more case should build two states with the same eleven values but different starts and check that they are unequal while their hash codes match.

@@ -3,13 +3,16 @@
  * list, the id of the plan being edited, the five edit-form texts as strings, and an error and an
  * action message. Changes are made by building a new instance, usually through copy$default, which
  * takes each field either from an existing instance or from a new argument according to a bit
- * mask. equals, hashCode and toString all cover the same eleven fields in declaration order.
+ * mask. hashCode and toString cover these eleven fields in declaration order. A private twelfth
+ * field keeps the five form texts as they were when the current edit began, so hasUnsavedEdits can
+ * tell whether the form was changed. equals compares the eleven fields and that one too.
  */
 package app.screens;
 
 import app.text.ColorChoiceKt;
 import app.util.HashCodeKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdminPlansUiState {
@@ -24,12 +27,29 @@
   public final boolean isSaving;
   public final String error;
   public final String actionMessage;
+  // The five form texts as they were when the current edit began, in the order editName, editPrice,
+  // editMaxOrders, editMaxProducts, editMaxDelivery.
+  private final List<String> editStartTexts;
 
   public AdminPlansUiState(
       boolean isLoading, List plans, String editingPlanId,
       String editName, String editPrice,
       String editMaxOrders, String editMaxProducts, String editMaxDelivery,
       boolean isSaving, String error, String actionMessage) {
+    // A state built from scratch starts with an unchanged form.
+    this(isLoading, plans, editingPlanId,
+        editName, editPrice,
+        editMaxOrders, editMaxProducts, editMaxDelivery,
+        isSaving, error, actionMessage,
+        Arrays.asList(editName, editPrice, editMaxOrders, editMaxProducts, editMaxDelivery));
+  }
+
+  private AdminPlansUiState(
+      boolean isLoading, List plans, String editingPlanId,
+      String editName, String editPrice,
+      String editMaxOrders, String editMaxProducts, String editMaxDelivery,
+      boolean isSaving, String error, String actionMessage,
+      List<String> editStartTexts) {
     // Six arguments are passed to w5.k_2.f together with their own names. editingPlanId, error and
     // actionMessage are not passed, and hashCode treats exactly those three as possibly null.
     w5.k_2.f(plans, "plans");
@@ -49,6 +69,7 @@
     this.isSaving = isSaving;
     this.error = error;
     this.actionMessage = actionMessage;
+    this.editStartTexts = editStartTexts;
   }
 
   /**
@@ -56,6 +77,10 @@
    * for actionMessage. A set bit keeps the source's value and ignores the matching argument. For
    * example, mask 2047 - 1 - 256 = 1790 copies everything from source except isLoading and
    * isSaving, which come from the arguments.
+   *
+   * <p>The starting texts of the form have no bit of their own. They follow the bit of
+   * editingPlanId: when it is clear, an edit is being opened or closed, and the texts of the new
+   * instance become the starting texts. When it is set, the source's starting texts are kept.
    */
   public static AdminPlansUiState copy$default(
       AdminPlansUiState source, boolean isLoading,
@@ -63,18 +88,37 @@
       String editName, String editPrice,
       String editMaxOrders, String editMaxProducts, String editMaxDelivery,
       boolean isSaving, String error, String actionMessage, int mask) {
+    String nextName = (mask & 8) != 0 ? source.editName : editName;
+    String nextPrice = (mask & 16) != 0 ? source.editPrice : editPrice;
+    String nextMaxOrders = (mask & 32) != 0 ? source.editMaxOrders : editMaxOrders;
+    String nextMaxProducts = (mask & 64) != 0 ? source.editMaxProducts : editMaxProducts;
+    String nextMaxDelivery = (mask & 128) != 0 ? source.editMaxDelivery : editMaxDelivery;
+    List<String> nextStartTexts = (mask & 4) != 0
+        ? source.editStartTexts
+        : Arrays.asList(nextName, nextPrice, nextMaxOrders, nextMaxProducts, nextMaxDelivery);
     return new AdminPlansUiState(
         (mask & 1) != 0 ? source.isLoading : isLoading,
         (mask & 2) != 0 ? source.plans : plans,
         (mask & 4) != 0 ? source.editingPlanId : editingPlanId,
-        (mask & 8) != 0 ? source.editName : editName,
-        (mask & 16) != 0 ? source.editPrice : editPrice,
-        (mask & 32) != 0 ? source.editMaxOrders : editMaxOrders,
-        (mask & 64) != 0 ? source.editMaxProducts : editMaxProducts,
-        (mask & 128) != 0 ? source.editMaxDelivery : editMaxDelivery,
+        nextName,
+        nextPrice,
+        nextMaxOrders,
+        nextMaxProducts,
+        nextMaxDelivery,
         (mask & 256) != 0 ? source.isSaving : isSaving,
         (mask & 512) != 0 ? source.error : error,
-        (mask & 1024) != 0 ? source.actionMessage : actionMessage);
+        (mask & 1024) != 0 ? source.actionMessage : actionMessage,
+        nextStartTexts);
+  }
+
+  /**
+   * True while a plan is being edited and at least one of the five form texts differs from what it
+   * was when the edit began. The texts are compared exactly, so typing a value back to its starting
+   * text gives false again, while an added space counts as a change.
+   */
+  public final boolean hasUnsavedEdits() {
+    return editingPlanId != null && !editStartTexts.equals(
+        Arrays.asList(editName, editPrice, editMaxOrders, editMaxProducts, editMaxDelivery));
   }
 
   @Override
@@ -93,6 +137,8 @@
     if (isSaving != that.isSaving) return false;
     if (!w5.k_2.a(error, that.error)) return false;
     if (!w5.k_2.a(actionMessage, that.actionMessage)) return false;
+    // Without this, reopening a plan whose stored texts match the typed ones would look unchanged.
+    if (!editStartTexts.equals(that.editStartTexts)) return false;
     return true;
   }
 
